The list of past asset searches takes longer to appear with every search in the history. The asset id, photo and identifier of each entry are looked up strictly one entry after another, and the main thread waits the whole time, so a long history means a long freeze.

Make the list load noticeably faster when there are several past searches. The entries, their order and their details must stay as they are now, and every detail must still be in place when the list is shown. A very long history must load safely too.

The slow part is the loop over `recentAssetQueries` in `fetchRecentDataFromDb`. For each row it builds an `AssetRecordItem.QueryItem`, starts a `FetchAssetId` task on `AsyncTask.THREAD_POOL_EXECUTOR`, and calls `get()` in the same expression. `get()` blocks until that task is done, so the second task cannot start before the first has finished. The work does run on a pool thread, but the pool never has more than one of these tasks to run.

This matters because the waiting thread is probably always the main thread: `buildData` runs from `onActivityCreated`, and an adapter update follows the loop. `fetchAssetIDByAssetNumber`, `getAssetPhotoURLByAssetID` and the identifier lookup probably go to a server or to the local database. Their delays add up over the whole history, and the screen cannot respond until the last entry is done.

Within one entry the order is fixed, because the photo lookup takes the `assetId` that the first lookup sets. Between entries there is no such dependency. Each task reads and writes only its own `queryItem`, and nothing in the loop uses the result of an earlier entry. Overlapping the entries therefore removes most of the waiting without touching the lookups themselves.

The smallest step would be to start every task first and call `get()` on all of them afterwards. I don't want that, because the history has no visible upper bound and `THREAD_POOL_EXECUTOR` accepts only a limited number of waiting tasks on many Android versions. Beyond that limit it can throw `RejectedExecutionException`, so a long history could turn a slow list into a crash. Instead I allow at most four unfinished lookups at a time, held in an `ArrayDeque`. When four are in it, the oldest is waited for before the next one starts, and after the last entry the remaining ones are waited for.

Another way is not to wait at all: show the rows immediately and fill in the details as they arrive. That would free the main thread completely, but it changes what the rest of the program sees. Today every entry in `list` has been through its lookups by the time `fetchRecentDataFromDb` returns, and code such as multi-select may rely on `assetId` being there. Late results would also need handling for a list that has been rebuilt or a fragment that is gone. I keep the blocking contract and shorten the wait.

Take a history of six entries, and assume for the sake of counting that each entry needs three time units for its lookups. The present loop waits 6 × 3 = 18 units. With four lookups in progress, the first four entries finish after 3 units and the other two after 6, provided the pool really gives four threads. If a device's pool runs only two of them at once, the total is 9 units, which is still half. With a single entry, both versions wait 3 units, so a short history loses nothing.

Order needs care, since tasks may now finish in any sequence. I build all the `QueryItem` objects first, in row order, run the lookups on them, and only then pass the same list to `list.addAll`. For rows with queries "A1", "B2" and "C3", the present loop adds them in that order, and the new code does too, even if "C3" finishes first. With no rows, the mapped list is empty, no task starts, and nothing is added. The call to `setQueryText("")` still comes before the lookups and keeps its condition.

A failed lookup behaves as it does now. `doInBackground` catches any `Exception`, so one failing entry keeps whatever fields were set before the failure and does not disturb its neighbours. The fields are written on pool threads and read on the waiting thread, but every task's `get()` returns before the items are added, so the values are safely visible. What still has to be checked is that the functions in `AssetAsyncFunctions` and `AssetSummaryClass` tolerate concurrent calls. They are probably plain requests without shared state, but the new code depends on it, so I note beside the lookups that tasks overlap.

The signature of `FetchAssetId` stays as it is, and so does `newInstance`, which `ScanRecordDialogFragment` calls with `false` and `getIsMultiSelectAllowed()`. The limit becomes a private constant in the companion object, with a comment giving its reason. The header comment speaks of a single background task, which would no longer be accurate, so it has to change as well.

A test should pin down three things with fake lookups. Entries must come out in row order when an earlier one is the slowest. Every entry must have its `assetId` when the method returns, for counts such as 0, 1, 4 and 5, because 5 is the first count that makes the window wait. Finally, no more than four lookups should ever be in progress, even with several hundred rows.

@@ -2,7 +2,8 @@
  * Lists past asset searches stored in the PreviousAssets table and lets the user rerun or
  * multi-select them inside the parent ScanRecordDialogFragment. buildData, run from
  * onActivityCreated, clears the list and reads every row of type "Asset". It fills in each entry's
- * asset id, photo and identifier on a background task, then sets up the recycler view. A tap in
+ * asset id, photo and identifier on background tasks, a few entries at a time, and waits for all of
+ * them before it sets up the recycler view. A tap in
  * single-select mode sends the entry's asset number to the parent's processQuery; a long press
  * toggles multi-select mode when it is allowed.
  */
@@ -23,6 +24,7 @@
 import com.zenbeno.nektarapps.kotlin.ListViewCells.SectionFooter
 import com.zenbeno.nektarapps.kotlin.ListViewCells.SectionSpacer
 import org.greenrobot.greendao.Property
+import java.util.ArrayDeque
 
 class RecentFragment: ScanResultsControllerFragment() {
     override val TAG: String = javaClass.name
@@ -54,17 +56,36 @@
             .apply { if (sortType == "DESC") orderDesc(sortColumn) else orderAsc(sortColumn) }.list()
         // Clears the parent's search text only when at least one past search exists.
         if(!recentAssetQueries.isNullOrEmpty()) setQueryText("")
-        recentAssetQueries.forEachIndexed { index, it ->
-            val queryItem = AssetRecordItem.QueryItem(it.query, it.date)
-            // get() waits for the background lookup to finish, so entries are handled one after
-            // another and each has its lookups done before it is added.
-            FetchAssetId(queryItem, index, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get()
-            list.add(queryItem)
-        }
+        val queryItems = recentAssetQueries.map { AssetRecordItem.QueryItem(it.query, it.date) }
+        // All lookups are done before any entry is added, and the entries keep the row order of
+        // the database query, whichever lookup finishes first.
+        fillInAssetDetails(queryItems)
+        list.addAll(queryItems)
 
         // The adapter receives a copy of the list; before setupRecyclerView has run, only list
         // itself is filled.
         if(isAdapterInitialised) adapter.updateListItemsAndNotify(list.toMutableList())
+    }
+
+    /**
+     * Looks up the asset details of all given entries and returns once the last lookup has
+     * finished. The lookups of different entries do not depend on each other, so up to
+     * MAX_PARALLEL_LOOKUPS of them are in progress at the same time.
+     */
+    private fun fillInAssetDetails(queryItems: List<AssetRecordItem.QueryItem>) {
+        // Started lookups that have not been waited for yet, oldest first.
+        val runningLookups = ArrayDeque<AsyncTask<Void, Void?, String?>>(MAX_PARALLEL_LOOKUPS)
+
+        queryItems.forEachIndexed { index, queryItem ->
+            // At the limit, wait for the oldest lookup before starting another one.
+            if(runningLookups.size == MAX_PARALLEL_LOOKUPS) runningLookups.removeFirst().get()
+
+            val lookup = FetchAssetId(queryItem, index, this)
+            runningLookups.addLast(lookup.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR))
+        }
+
+        // The last few lookups may still be running when every entry has been started.
+        while(runningLookups.isNotEmpty()) runningLookups.removeFirst().get()
     }
 
     fun clearRecentHistory() {
@@ -123,6 +144,10 @@
     }
 
     companion object {
+        // How many entries may have their lookups in progress at once. The limit keeps a long
+        // history from overfilling AsyncTask.THREAD_POOL_EXECUTOR, which rejects tasks when full.
+        private const val MAX_PARALLEL_LOOKUPS = 4
+
         fun newInstance(_isDialog: Boolean, _isMultiSelectAllowed: Boolean): RecentFragment {
             val fragment = RecentFragment()
             ResultsControllerFragment.init(_isDialog, _isMultiSelectAllowed)
@@ -134,6 +159,8 @@
         ) : AsyncTask<Void, Void?, String?>() {
             override fun doInBackground(vararg params: Void?): String? {
                 try {
+                    // Tasks for other entries run at the same time, so only this task's own
+                    // queryItem may be changed here.
                     // Any exception from these lookups is swallowed, leaving the item with
                     // whatever fields were set before the failure.
                     queryItem.assetId = AssetAsyncFunctions.fetchAssetIDByAssetNumber(queryItem.assetNumber)
